Measurement series fail or go wrong with no trace today. Looking a series up by id can come back empty without any sign. A restore that finds nothing keeps the old in-memory content and says nothing. Deleting a series also removes its measured wedges and detaches it from its job, yet none of these steps is recorded. A malformed stored id breaks the series number without saying which series it was. Support needs a diagnostic record of these persistence steps, at levels that stay quiet normally. No result, exception or stored data may change.

This class is the persisted link between reference wedges and measured wedges. Several of its operations touch the persistence manager and other persisted objects: the two static lookups, persist, restore and delete, plus getNumber, which derives the visible series number from the stored id. None of them writes any diagnostic output. When something goes wrong, the caller gets either a silent null or an exception that lacks the context needed to find the broken record.

Take the id lookup first. getMeasurementSeries(id, manager) returns whatever manager.getById hands back, cast straight through. The user interface probably resolves the selected series this way from a parsed label. If the id does not match a stored series, the caller gets null, and the id that was asked for is lost. I want a warning that names the requested id whenever the lookup returns nothing. The return value stays exactly the same.

getNumber does Integer.parseInt on the substring of m_seriesId after the type prefix. Its comment already says a non-integer suffix throws NumberFormatException. An id shorter than the prefix would throw an index exception from substring instead. In both cases the exception says nothing about which series held the bad id. getLabel calls getNumber, and the label feeds the series combo box, so one corrupt record could break the whole list with nothing to point at it. I plan to catch RuntimeException around the parse, log it at SEVERE with the full id, and rethrow the same exception object. Callers still see the same type, the same message and the same stack. I will extend the comment so it says the failure is logged before it propagates. I considered catching only NumberFormatException, but the substring failure has the same cause, a malformed id, and deserves the same record. Multi-catch may not be available at this language level, so one RuntimeException handler that rethrows is the simplest correct form.

In persist, the manager assigns m_seriesId and nothing checks what came back. If the manager returns null, the series quietly becomes unassigned again: getNumber then returns -1 and getLabel shows "-1 - ...". If it returns a different id for a series that already had one, that is worth knowing too. I keep the previous id in a local variable and compare. A null result logs a warning. A first assignment logs at FINE with the new id and the number of reference wedges. A changed id logs a warning. A plain update logs at FINE. The assignment itself is untouched. For example, if a new series with two references comes back as "MEASUREMENT_SERIES7", nothing is logged today. With the change, a FINE record names MEASUREMENT_SERIES7 and 2 reference wedge(s), and m_seriesId is still MEASUREMENT_SERIES7.

restore already documents that when nothing is restored, copy does nothing and the instance stays unchanged. That is the most confusing silent case: the caller thinks it reloaded the series but is still looking at stale memory. After the copy I log a warning naming the kept id when restored is null, and a FINE record with the reference count otherwise. Reading the count through restored.getReferenceIds() may create an empty map on that temporary object if its map is null. That object is thrown away immediately, so this has no effect on this instance.

delete is the biggest operation. It walks the reference ids, fetches each measured wedge with Wedge.getWedge and deletes it. Then it finds the owning job, removes the series from it and saves the job. Last, it deletes itself. A reference that was declared but never measured has a null measured id, and that null still goes to Wedge.getWedge. I leave that call exactly as it is, because changing what reaches Wedge.getWedge would be a behaviour change. I only add records around it: a FINE record for each measured wedge actually deleted, and a warning when a non-null measured id resolves to no wedge. That second case points to a dangling reference in the store. For the job step I log which series is being detached and saved again, or that no job owns it. Then I log the final delete of the series itself.

For the logger I use java.util.logging from the standard library. The file uses no logging library today, and this adds no dependency. The logger is a private static final field named after the class, declared next to PERSISTANCE_TYPE_ID, matching the uppercase constant style. The static lookup methods sit above it in the source, but that is fine because static initialisation finishes before any of them can run. Messages use the parameterised log forms, so the formatting costs nothing when FINE is disabled. I keep apostrophes out of the patterns, because MessageFormat would treat them as quotes.

The user-facing messages in this class go through the DatastoreResource bundle, so I could have localised the log text as well. Log records are for developers and support, though, not for end users, and adding bundle keys would change resource files the other modules probably share. Plain English in the code is the better fit. I also considered logging inside copy, but copy is private and only restore calls it, so the restore record already covers it without duplicate lines.

Levels matter so that normal use stays quiet. Routine successes such as persisting, restoring, deleting a measured wedge or detaching from a job log at FINE, which the default handler configuration does not print. States that suggest inconsistent data log at WARNING: a lookup miss, an empty restore, a null or changed id from persist, a dangling measured id. A malformed id that breaks getNumber logs at SEVERE, since it surfaces as an exception anyway.

Nothing a caller relies on changes. getMeasurementSeries still returns the same object or null. getNumber returns the same value or throws the same exception. persist, restore and delete leave the same state behind and throw the same DatastoreException for a missing manager. Label text, ids and stored content are all unaffected, so existing series keep parsing the same way.

A test can attach a handler to the class logger. It can check that restoring a series the manager does not know logs one warning carrying the id and leaves the content in place. It can set an id such as "MEASUREMENT_SERIESx" through setId, then check that getNumber still throws NumberFormatException and that one SEVERE record names the whole id. It can also check that deleting a series whose reference has no measurement produces no missing-wedge warning for that reference.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A persisted group mapping reference wedge ids to measured wedge ids. A null value means the
@@ -50,13 +52,20 @@
         throw new DatastoreException(APersistenceManager.getErrorString(action, object));
     }
     
-    return (MeasurementSeries)manager.getById(id, PERSISTANCE_TYPE_ID, MeasurementSeries.class);
+    MeasurementSeries series = (MeasurementSeries)manager.getById(id, PERSISTANCE_TYPE_ID, MeasurementSeries.class);
+    if (series == null)
+    {
+      LOGGER.log(Level.WARNING, "No measurement series found with id {0}", id);
+    }
+    return series;
   }
   
   
   // The persistance identifier, which is MEASUREMENT_SERIES followed by the progressive number
   // no number means not persisted yet, just present in memory
   private static final String PERSISTANCE_TYPE_ID = "MEASUREMENT_SERIES";
+  // Diagnostics for the persistence operations on measurement series
+  private static final Logger LOGGER = Logger.getLogger(MeasurementSeries.class.getName());
   /**
    * Null until persist assigns an id of the form PERSISTANCE_TYPE_ID followed by a number.
    */
@@ -254,8 +263,17 @@
     if (isAssignedId())
     {
       // Parses the digits after the type prefix, so "MEASUREMENT_SERIES12" gives 12. A suffix that
-      // is not an integer throws NumberFormatException.
-      number = Integer.parseInt (m_seriesId.substring(PERSISTANCE_TYPE_ID.length()));
+      // is not an integer throws NumberFormatException; the failure is logged with the whole id
+      // before the same exception propagates.
+      try
+      {
+        number = Integer.parseInt (m_seriesId.substring(PERSISTANCE_TYPE_ID.length()));
+      }
+      catch (RuntimeException e)
+      {
+        LOGGER.log(Level.SEVERE, "Measurement series id " + m_seriesId + " does not end with a series number", e);
+        throw e;
+      }
     }
     return number;
   }
@@ -276,7 +294,25 @@
     }
     
     // The manager assigns the id, which later drives getNumber and getLabel.
+    String previousId = m_seriesId;
     m_seriesId = manager.persist(this);
+    int refCount = (m_series == null) ? 0 : m_series.size();
+    if (m_seriesId == null)
+    {
+      LOGGER.log(Level.WARNING, "Persistence manager returned no id for measurement series (previous id {0})", previousId);
+    }
+    else if (previousId == null)
+    {
+      LOGGER.log(Level.FINE, "Measurement series persisted with new id {0} and {1} reference wedge(s)", new Object[] {m_seriesId, Integer.valueOf(refCount)});
+    }
+    else if (!previousId.equals(m_seriesId))
+    {
+      LOGGER.log(Level.WARNING, "Measurement series id changed on persist from {0} to {1}", new Object[] {previousId, m_seriesId});
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, "Measurement series {0} updated with {1} reference wedge(s)", new Object[] {m_seriesId, Integer.valueOf(refCount)});
+    }
   }
   
   
@@ -296,6 +332,14 @@
     MeasurementSeries restored = (MeasurementSeries) manager.restore(getTypeId(), getId(), MeasurementSeries.class);
     // If nothing is restored, copy does nothing and this instance is left unchanged.
     copy ((MeasurementSeries)restored);
+    if (restored == null)
+    {
+      LOGGER.log(Level.WARNING, "Nothing restored for measurement series {0}, the in-memory content is kept unchanged", id);
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, "Restored measurement series {0} with {1} reference wedge(s)", new Object[] {id, Integer.valueOf(restored.getReferenceIds().size())});
+    }
     m_seriesId = id;
   }
   
@@ -321,7 +365,12 @@
         Wedge measWedge = Wedge.getWedge(measWedgeId, manager);
         if (measWedge != null)
         {
+          LOGGER.log(Level.FINE, "Deleting measured wedge {0} of reference {1} in series {2}", new Object[] {measWedgeId, refWedges[i], m_seriesId});
           measWedge.delete(manager);
+        }
+        else if (measWedgeId != null)
+        {
+          LOGGER.log(Level.WARNING, "Measured wedge {0} of reference {1} in series {2} not found, nothing deleted", new Object[] {measWedgeId, refWedges[i], m_seriesId});
         }
       }
     }
@@ -330,10 +379,16 @@
     Job job = Job.findJobWithMeasurementSeries (m_seriesId, manager);
     if (job != null)
     {
+      LOGGER.log(Level.FINE, "Detaching measurement series {0} from its job before deletion", m_seriesId);
       job.removeMeasurementSeries(m_seriesId);
       job.persist(manager);
     }
-    
+    else
+    {
+      LOGGER.log(Level.FINE, "No job owns measurement series {0}", m_seriesId);
+    }
+    
+    LOGGER.log(Level.FINE, "Deleting measurement series {0}", m_seriesId);
     manager.delete(this);
   }
 
